The entry list keeps Entry values only on some of its write paths. Single-element add and set cast their argument to Entry and null-check it, but addAll hands its collection straight to the backing list. The iterators from iterator() and listIterator(), and the view from subList, are the backing list's own, so their add and set accept anything. A stray value then surfaces later as a ClassCastException in get or in the view code, far from where it was inserted. Every way of writing into the list should enforce the same rule. A rejected bulk add should leave the list untouched.

The list exists so that the rest of the app can push screens onto one shared instance and read them back as Entry values. The single-element write methods hold up that promise. add(int, Object), add(Object) through addEntry, and set(int, Object) all cast to Entry and then call Intrinsics.checkNotNullParameter before touching the backing list. Reads lean on the promise: get and remove(int) cast the result back to Entry, and callers elsewhere iterate the backing list and treat each element as a screen.

The rest of the write surface is open. Both addAll overloads null-check only the collection itself and then pass it straight to this.entries.addAll, and the class comment says as much. iterator() and listIterator() return this.entries.listIterator() directly. listIterator(int) returns a k7.a_2 over the backing list. subList returns this.entries.subList(i, i2). Each of these hands out an object whose add or set writes into the backing list with no cast and no null check. So the invariant depends on which method a caller happens to reach for.

Here is an example under the present lines. Take instance.addAll(Arrays.asList(entryA, "x")). The collection is not null, so the whole thing goes to the backing list. Whether "x" ends up stored depends on the backing list, but nothing in this class stops it. If it is stored, the next get on that index throws ClassCastException from the (Entry) cast, and the stack trace points at a reader rather than at the addAll. With Arrays.asList(entryA, null) the null probably goes in as well, while add(null) right beside it would have failed immediately. The same holds for instance.listIterator().add("x") and for instance.subList(0, 1).set(0, "x").

I want one rule on every path. A value must be an Entry, with the cast done first so a wrong type fails with ClassCastException, and it must not be null, which fails in checkNotNullParameter exactly as add does today. That ordering already stands in set and the two add methods, and the comment on set spells it out, so the new paths should match it rather than invent a different exception.

For the bulk adds I also want atomicity. If the third element of five is bad, none of the five should land. I plan a small static helper that walks the collection, applies the cast and null check to each element, and collects the results into a fresh ArrayList. Both addAll overloads then pass that copy to the backing list. Because the helper runs completely before this.entries.addAll is called, a failure leaves the backing list exactly as it was.

Copying has a second benefit. instance.addAll(instance) used to hand the backing list an iterator over itself while it was being extended. Now it gets a stable snapshot, so that case is safe. The return value is still whatever the backing list's addAll reports for the same elements. An empty collection still produces an empty list, and the backing list decides the boolean as before.

I considered subclassing or replacing the backing list instead, but callers reach into the entries field directly for size, isEmpty and listIterator. The backing type has to stay as it is. The checks therefore belong in this wrapper, around the objects it hands out.

For the iterators I plan a private nested CheckedListIterator. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged to a delegate list iterator. Its add and set apply the cast and null check before forwarding. iterator() and listIterator() wrap this.entries.listIterator(), and listIterator(int) wraps the existing k7.a_2, keeping the getClass() call and its comment, which I amend to mention the wrapper. I deliberately do not cast in next or previous. Reads through the iterator keep returning exactly what the backing iterator returns, so traversal behaves as it does today.

This changes something callers could notice. The object from iterator() and listIterator() is no longer the backing list's own iterator, though it is still a ListIterator with the same positions and elements. toArray goes through CollectionToArray with this list's iterator, so it now walks the wrapper. It yields the same elements, and the toArray comment stays true. The caller that iterates the shared list does so through entries.listIterator() on the backing field, so it is unaffected.

For subList I plan a private nested CheckedSubList extending AbstractList over the backing range. get casts to Entry like the outer get, and size forwards. set and add(int, Object) apply the same cast and null check. remove(int) and clear forward to the range. Both addAll overloads go through the same copying helper, which is why the helper is static. Overriding addAll(Collection) matters. Otherwise AbstractCollection would add element by element and a bad element halfway through would leave a partial insert.

The structural operations bump modCount, so the view's own iterators stay fail-fast. Nested views from subList on the view come from AbstractList and route every write through these checked methods, so the rule holds at any depth. Structural checks against concurrent changes to the outer list stay with the backing range, as they are today.

Here are the examples under the new lines. instance.addAll(Arrays.asList(entryA, "x")) throws ClassCastException while the helper is copying, entryA is not added, and size() is unchanged. instance.addAll(0, Arrays.asList(entryA, entryB)) inserts both at the front and returns what the backing list reports, as before. instance.subList(0, 1).set(0, null) fails in checkNotNullParameter, just as instance.set(0, null) does. instance.listIterator().add("x") throws ClassCastException and the backing list is untouched.

The untouched methods keep their behaviour. contains, indexOf, lastIndexOf and remove(Object) still answer false or -1 for a non-Entry. containsAll, removeAll and retainAll still pass their collections through, since they only compare and cannot put a foreign value into the list. The class comment needs rewording so it no longer says bulk operations pass their collections straight through. It should say that adds from collections, iterators and sublist views are checked the same way. I also add AbstractList and ArrayList to the imports.

Tests should pin several things. A failing addAll, of either overload, must leave size() unchanged and must throw ClassCastException for a wrong type and the checkNotNullParameter exception for null. add and set through iterator(), listIterator() and listIterator(i) must reject bad values. Writes through subList, and through a subList of a subList, must be checked and must show up in the instance at the right indices. subList(0, n).clear() must remove exactly that range. addAll(instance) must double the list without error. Clearing the shared instance between tests keeps them independent, as the existing watch session already does.

@@ -2,13 +2,17 @@
  * Mutable list of Entry values that forwards each call to a single backing t0.p_2, with one shared
  * instance used by EntryListView and the content lambdas. Methods taking a single element cast it
  * to Entry and null-check it. Queries given a non-Entry answer false or -1 without touching the
- * backing list, and bulk operations pass their collections straight through. A static transition
+ * backing list. Adds from a collection check every element the same way before any reaches the
+ * backing list, and the iterators and sublist views handed out apply the same check to their own
+ * add and set; the other bulk operations pass their collections straight through. A static transition
  * object holds the animated values that the top entry's drag drives and EntryListView resets.
  */
 package app.entrylist;
 
 import f2.p_2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,20 @@
         return this.entries.add(entry);
     }
 
+    /**
+     * Copies elements into a new list, casting each one to Entry and null-checking it as add does,
+     * so a bad element fails before anything reaches the backing list.
+     */
+    private static List checkedEntries(Collection elements) {
+        ArrayList checked = new ArrayList(elements.size());
+        for (Object obj : elements) {
+            Entry entry = (Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            checked.add(entry);
+        }
+        return checked;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         Entry entry = (Entry) obj;
@@ -65,14 +83,14 @@
     public final boolean addAll(int i, Collection elements) {
         boolean result;
         Intrinsics.checkNotNullParameter(elements, "elements");
-        result = this.entries.addAll(i, elements);
+        result = this.entries.addAll(i, checkedEntries(elements));
         return result;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.entries.addAll(elements);
+        return this.entries.addAll(checkedEntries(elements));
     }
 
     @Override
@@ -111,8 +129,8 @@
 
     @Override
     public final Iterator iterator() {
-        // Returns the same list iterator as listIterator(), starting at index 0.
-        return this.entries.listIterator();
+        // Returns the same checked list iterator as listIterator(), starting at index 0.
+        return new CheckedListIterator(this.entries.listIterator());
     }
 
     @Override
@@ -122,7 +140,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.entries.listIterator();
+        return new CheckedListIterator(this.entries.listIterator());
     }
 
     @Override
@@ -130,9 +148,9 @@
         t0.p_2 list;
         list = this.entries;
         list.getClass();
-        // getClass() only forces a NullPointerException if the list were null; the returned k7.a_2
-        // iterates the backing list starting at position i.
-        return new k7.a_2(list, i);
+        // getClass() only forces a NullPointerException if the list were null; the k7.a_2 iterates
+        // the backing list starting at position i and is wrapped so its add and set are checked.
+        return new CheckedListIterator(new k7.a_2(list, i));
     }
 
     @Override
@@ -177,7 +195,8 @@
 
     @Override
     public final List subList(int i, int i2) {
-        return this.entries.subList(i, i2);
+        // The view writes through to the backing list's range and checks elements as this list does.
+        return new CheckedSubList(this.entries.subList(i, i2));
     }
 
     @Override
@@ -192,4 +211,130 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Forwards every call to a list iterator over the backing list, except that add and set cast
+     * their argument to Entry and null-check it first, as the list's own add and set do.
+     */
+    private static final class CheckedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        CheckedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public final Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            this.delegate.remove();
+        }
+
+        @Override
+        public final void set(Object obj) {
+            Entry entry = (Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            this.delegate.set(entry);
+        }
+
+        @Override
+        public final void add(Object obj) {
+            Entry entry = (Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            this.delegate.add(entry);
+        }
+    }
+
+    /**
+     * View of a range of the backing list. Reads and removals are forwarded; writes apply the same
+     * Entry cast and null check as this list, and adds from a collection check every element first.
+     */
+    private static final class CheckedSubList extends AbstractList {
+        private final List range;
+
+        CheckedSubList(List range) {
+            this.range = range;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return (Entry) this.range.get(i);
+        }
+
+        @Override
+        public final int size() {
+            return this.range.size();
+        }
+
+        @Override
+        public final Object set(int i, Object obj) {
+            Entry entry = (Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            return (Entry) this.range.set(i, entry);
+        }
+
+        @Override
+        public final void add(int i, Object obj) {
+            Entry entry = (Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            this.range.add(i, entry);
+            this.modCount++;
+        }
+
+        @Override
+        public final boolean addAll(int i, Collection elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            boolean result = this.range.addAll(i, checkedEntries(elements));
+            if (result)
+                this.modCount++;
+            return result;
+        }
+
+        @Override
+        public final boolean addAll(Collection elements) {
+            // Goes through addAll(int, Collection) so a bad element leaves the range unchanged.
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public final Object remove(int i) {
+            Object removed = this.range.remove(i);
+            this.modCount++;
+            return (Entry) removed;
+        }
+
+        @Override
+        public final void clear() {
+            this.range.clear();
+            this.modCount++;
+        }
+    }
 }
